Every permission entry point in PermissionHelper treats activity recognition as mandatory on Android 10 and later. A screen that only needs location therefore has to ask for activity recognition too, and it is treated as denied when the user refuses it or when it was never requested. Callers should be able to say that they need location only. The permission list, the explanatory dialog, the live permission check and the handling of grant results should then all ignore activity recognition, while first-time users on Android 11 and later still get the in-app prompt. Existing callers must see no difference.

PermissionHelper ties two separate needs together. On Android 10 and later, hasRequiredPermissions returns checkBackgroundPermission && checkActivityPermission, so location alone never satisfies it. onPermissionCheck has the same shape: it refreshes the presenter only if hasAllLocationPermissions and hasActivityRecognitionPermission both hold. A screen that only needs a position has no way to opt out of the second half.

The result handling is stricter still. applyPermissionResults reads requiredPermissions[ACTIVITY_RECOGNITION] and compares it with PERMISSION_GRANTED, and a name that is missing from the map reads as null. A caller that builds its own shorter request and never asks for activity recognition therefore gets activityPermissionGranted as false, and locationGranted as false with it. Leaving the permission out of the request is not enough, because every step has to know that it was left out on purpose.

The need is an option, and a Boolean parameter named needsActivityRecognition with a default of true fits best. There are only two cases: location with activity recognition, which is today's behaviour, and location without it. An enum or a set of permissions would suggest combinations that the rest of the helper does not support, since background location is handled by platform level and not by the caller's choice.

I also consider a parallel family of location-only functions and reject it. The version branching is the delicate part of this object, and a second copy of it would drift from the first. With a parameter, each decision stays in one place and the waiver appears as one extra term in the condition it affects.

Compatibility decides where the parameter goes. It comes last in each signature, so Kotlin callers such as LocationFragment, which passes context, grantedMap and presenter to applyPermissionResults, compile unchanged. NewUserSetupFragmentMVP is Java and calls onRequestPermissionsResult with four arguments, and Java does not see Kotlin default values. Each public function that gains the parameter therefore also needs @JvmOverloads, which keeps the shorter signature available to Java.

For getRequiredPermissions, I derive the location-only list from the full one. The function calls itself with the default, filters out ACTIVITY_RECOGNITION and converts the result back to an array. The version-specific lists remain the only source of truth, and the order of the remaining names is kept. On a platform level whose list does not contain activity recognition, the filter removes nothing, so the flag is harmless there.

The dialog is the part where a plain waiver would go wrong. createPermissionDialog passes activityPermissionMissing to shouldRequestPermissions, which on Android 11 and later allows the in-app prompt only if background location is not missing or activity recognition is missing. If the waiver simply forces activityPermissionMissing to false, a new user with no permissions has background missing and activity not missing. The function then returns false, and that user loses the in-app prompt even though fine location has never been asked for.

So the third argument has to express what it really stands for, which is that something can still be requested in the app. In the full flow that remains activity recognition, exactly as now. In the location-only flow it becomes fine location, because background is the one that Android 11 and later does not offer in the same request. I name this value promptablePermissionMissing and rename the parameter of shouldRequestPermissions to match, since the old name would be false for half of its callers.

It is tempting to let missing fine location trigger the prompt in the full flow too. Take Android 11 with activity recognition granted, fine location missing and canPromptUser true: today the condition is false, and with that extension it would become true. That may be an improvement, but it changes the route for existing screens, and this work must not do that. The choice between the two values therefore depends on needsActivityRecognition, and the default path computes the same result as before.

Two location-only inputs show the dialog decision. On Android 11 with nothing granted and canPromptUser true, backgroundLocationPermissionMissing is true and promptablePermissionMissing is true, so canPromptUser2 is true and the prompt is allowed. Once fine location is held and only background is missing, promptablePermissionMissing is false and canPromptUser2 becomes false. activityPermissionMissing is also false whether or not the user holds that permission, so the request code probably resolves to the background flow, as it does for a full-flow user who has already granted activity recognition.

For the results, take an Android 11 request whose map holds only ACCESS_FINE_LOCATION with PERMISSION_GRANTED, while background is not held. Under the present lines activityPermission is null, locationGranted is false, and the outcome is a denial. With needsActivityRecognition false, activityPermissionGranted is true, locationGranted follows fineLocationGranted and is true, and the presenter is asked for background location, as the comment below those lines describes for the full request. If fine location itself is refused, locationGranted is still false, so the waiver never hides a missing location grant.

The first-prompt record deserves a deliberate decision. PlacesFragment derives a value from hasRequestedPermissionBefore(alarmActivity), and that function probably judges the full set. I leave it alone, because a location-only screen that marked the same flag could make a later full request look as if it had already been shown. Such a screen can keep its own record through checkAndMarkRequested with its own key, as AmbientActivitySharingFragment already does, and pass the outcome as canPromptUser. The comment on createPermissionDialog should say so.

Several comments must change along with the code. The ones on hasRequiredPermissions and onPermissionCheck state that activity recognition must pass, the one on shouldRequestPermissions names it as the exception on Android 11 and later, and the one on applyPermissionResults says that an absent permission counts as not granted. Each would be wrong for a location-only caller. I also give onRequestPermissionsResult a short description, because the flag passed there has to match the one used to build the request.

Tests should pin the default first: for each platform level, the calls without the new argument give the same lists, prompt decisions and presenter calls as before. For location only, I want a list without ACTIVITY_RECOGNITION in unchanged order, and onPermissionCheck refreshing with activity recognition refused but still denying when background is missing or the context is null. The Android 11 dialog needs both cases above, nothing granted and only background missing. Finally, the result map that holds just fine location should lead to onRequestLocationPermission with the flag false and to onPermissionsDenied with the default.

@@ -60,13 +60,22 @@
 
     /**
      * A permission passes when it is granted or the system would still show a rationale for it, so
-     * one the user denied once still counts. On Android 10+ both the background and activity
-     * checks must pass; below that only fine location matters.
-     */
-    @JvmStatic
-    fun hasRequiredPermissions(alarmActivity: BaseAlarmFragmentActivity): Boolean {
+     * one the user denied once still counts. On Android 10+ the background check must pass, and
+     * the activity check as well unless the caller needs location only; below that only fine
+     * location matters.
+     *
+     * @param needsActivityRecognition false for screens that use location without activity
+     * recognition
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasRequiredPermissions(
+        alarmActivity: BaseAlarmFragmentActivity,
+        needsActivityRecognition: Boolean = true
+    ): Boolean {
         return if (DeviceInfo.isAtLeastAndroid10()) {
-            checkBackgroundPermission(alarmActivity) && checkActivityPermission(alarmActivity)
+            checkBackgroundPermission(alarmActivity) &&
+                (!needsActivityRecognition || checkActivityPermission(alarmActivity))
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, ACCESS_FINE_LOCATION) ||
                 hasAllLocationPermissions(alarmActivity)
@@ -164,9 +173,19 @@
      * requested here only on the Android 10 branch; on 11+ it is absent, and
      * applyPermissionResults asks the presenter for it instead. Coarse location is added only from
      * 12.
-     */
-    @JvmStatic
-    fun getRequiredPermissions(): Array<String> {
+     *
+     * With needsActivityRecognition false the same list is returned without activity recognition,
+     * in the same order. Example: on Android 11 that leaves fine location alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRequiredPermissions(needsActivityRecognition: Boolean = true): Array<String> {
+        if (!needsActivityRecognition) {
+            return getRequiredPermissions()
+                .filter { it != ACTIVITY_RECOGNITION }
+                .toTypedArray()
+        }
+
         return when {
             DeviceInfo.isAtLeastAndroid12() ->
                 arrayOf(
@@ -196,12 +215,18 @@
      * The caller's canPromptUser is narrowed by shouldRequestPermissions, and that narrowed flag
      * both sets the dialog's prompt mode and selects the request code, so the dialog's result is
      * later routed by handlePermissionResult.
-     */
-    @JvmStatic
+     *
+     * With needsActivityRecognition false the dialog never reports activity recognition as
+     * missing. Such callers should keep their own first-prompt record with checkAndMarkRequested
+     * and a key of their own, because hasRequestedPermissionBefore covers the full permission set.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createPermissionDialog(
         listener: DialogListener,
         context: Context,
-        canPromptUser: Boolean
+        canPromptUser: Boolean,
+        needsActivityRecognition: Boolean = true
     ): AlarmDialogFragmentNew {
         // backgroundLocationPermissionMissing means fine or background is lacking and only feeds
         // the prompt decision; grantBackgroundLocation checks background alone and is what the
@@ -209,9 +234,18 @@
         val backgroundLocationPermissionMissing = !hasAllLocationPermissions(context)
         val fineLocationPermissionMissing = !hasFineLocationPermission(context)
         val grantBackgroundLocation = !hasBackgroundLocationPermission(context)
-        val activityPermissionMissing = !hasActivityRecognitionPermission(context)
-
-        val canPromptUser2 = shouldRequestPermissions(canPromptUser, backgroundLocationPermissionMissing, activityPermissionMissing)
+        val activityPermissionMissing =
+            needsActivityRecognition && !hasActivityRecognitionPermission(context)
+        // Without activity recognition, fine location is what an in-app prompt can still obtain on
+        // Android 11+, so it takes over that role in the prompt decision.
+        val promptablePermissionMissing =
+            if (needsActivityRecognition) activityPermissionMissing else fineLocationPermissionMissing
+
+        val canPromptUser2 = shouldRequestPermissions(
+            canPromptUser,
+            backgroundLocationPermissionMissing,
+            promptablePermissionMissing
+        )
 
         val requestCode = getPermissionRequestCode(
             context,
@@ -315,14 +349,20 @@
     }
 
     /**
-     * Refreshes only when a context exists and fine, background and activity-recognition
-     * permissions are all granted; a null context counts as denied.
-     */
-    @JvmStatic
-    fun onPermissionCheck(context: Context?, presenter: LocationPresenter2) {
+     * Refreshes only when a context exists and fine and background location are granted, together
+     * with activity recognition unless needsActivityRecognition is false; a null context counts as
+     * denied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onPermissionCheck(
+        context: Context?,
+        presenter: LocationPresenter2,
+        needsActivityRecognition: Boolean = true
+    ) {
         val isLocationMode =
             context != null && hasAllLocationPermissions(context) &&
-                hasActivityRecognitionPermission(context)
+                (!needsActivityRecognition || hasActivityRecognitionPermission(context))
         if (isLocationMode) {
             presenter.onRefresh()
         } else {
@@ -330,17 +370,29 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Hands a platform permission result to applyPermissionResults. needsActivityRecognition must
+     * match the value given to getRequiredPermissions for the request; otherwise a permission that
+     * was never asked for would count as refused.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onRequestPermissionsResult(
         context: Context?,
         permissions: Array<String>,
         grantResults: IntArray,
-        presenter: LocationPresenter2
+        presenter: LocationPresenter2,
+        needsActivityRecognition: Boolean = true
     ) {
         // Pairs names with results by position; zip stops at the shorter array, and a repeated
         // name keeps its last result in the map.
         val requiredPermissions = permissions.zip(grantResults.toList()).toMap()
-        applyPermissionResults(context, requiredPermissions, presenter)
+        applyPermissionResults(
+            context,
+            requiredPermissions,
+            presenter,
+            needsActivityRecognition
+        )
     }
 
     /**
@@ -386,16 +438,18 @@
 
     /**
      * Needs the caller's permission, then always passes below Android 11; on 11+ only if fine and
-     * background are both held or activity recognition is missing. Example: Android 12, background
-     * missing, activity granted gives false, so the settings route is chosen.
+     * background are both held or the promptable permission is missing. That permission is activity
+     * recognition, or fine location for callers that need location only. Example: Android 12,
+     * background missing, activity granted gives false, so the settings route is chosen; a
+     * location-only caller without fine location gets true.
      */
     private fun shouldRequestPermissions(
         canPromptUser: Boolean,
         backgroundLocationPermissionMissing: Boolean,
-        activityPermissionMissing: Boolean
+        promptablePermissionMissing: Boolean
     ): Boolean {
         return canPromptUser &&
-            (!DeviceInfo.isAtLeastAndroid11() || !backgroundLocationPermissionMissing || activityPermissionMissing)
+            (!DeviceInfo.isAtLeastAndroid11() || !backgroundLocationPermissionMissing || promptablePermissionMissing)
     }
 
     private fun isCoarseLocationGranted(activity: Activity): Boolean {
@@ -465,11 +519,16 @@
      * Decides from the result map rather than live state, except that on Android 11+ background
      * location also counts when already held, since it is not requested there. A permission absent
      * from the map reads as null and counts as not granted.
-     */
+     *
+     * With needsActivityRecognition false the activity-recognition result is ignored, whether it is
+     * refused or absent, and location alone decides.
+     */
+    @JvmOverloads
     fun applyPermissionResults(
         context: Context?,
         requiredPermissions: Map<String, Int>,
-        presenter: LocationPresenter2
+        presenter: LocationPresenter2,
+        needsActivityRecognition: Boolean = true
     ) {
         if (context == null) {
             presenter.onPermissionsDenied()
@@ -485,8 +544,10 @@
                     (DeviceInfo.isAtLeastAndroid11() && hasBackgroundLocationPermission(context))
             val activityPermission = requiredPermissions[ACTIVITY_RECOGNITION]
             val activityPermissionGranted =
-                activityPermission == PackageManager.PERMISSION_GRANTED
-            // Needs both fine location and activity recognition from the result map.
+                !needsActivityRecognition ||
+                    activityPermission == PackageManager.PERMISSION_GRANTED
+            // Needs fine location from the result map, and activity recognition as well unless the
+            // caller needs location only.
             val locationGranted = fineLocationGranted && activityPermissionGranted
 
             // Example: an Android 11 request returns fine and activity granted with background not
